When a song's lyric is dropped with remove while a load for that song is still running, the drop has no effect. The running load may have read the old text already, yet its result is kept afterwards, and anyone who asks after the remove is answered with it too. Someone who saves a new lyric at the wrong moment keeps seeing the old one.

After remove, a later request must always be answered from a load that began after it. Callers already waiting must still get an answer, and a callback that asks again must be answered once.

The promise of remove is in its comment: it drops the result held for the song, so the next load reads it again. The body only does results.remove(song). That covers a finished load. While a load is still running there is nothing in results yet, the work is recorded in pending, and remove never looks there. The call does nothing at all in that window.

Two things go wrong afterwards. First, finish puts whatever the running load brought back into results, unless its mode is 4, so text read before the remove is kept as if it were current. Second, a request made after the remove finds a list in pending and its callback joins the running load. So the caller who did everything in the right order, save, then remove, then load, can still be handed the old text.

Take a song whose file says "old", with callback A waiting on a load that has already read it. The file is rewritten to "new" and remove is called: results has no entry, so nothing changes. Callback B asks and the pending list becomes A, B. The load ends with "old" in mode 0, results now holds "old", and both callbacks receive it. A third request later is answered from results with "old" again, and this goes on until somebody calls remove once more.

The cause is that a running load carries no sign that its song was removed since it began. So I record that. A new map, reloads, gets an entry for a song when remove is called while pending has one. The entry is a small holder with the callbacks that asked since, the request to use and the source bits. Its mere presence tells finish not to keep the result. The entry is taken out in finish together with the pending one, so it never outlives the load it refers to.

With the same input, remove now puts an empty Reload under the song. B finds it and goes into its list, with source 3 if that is what it asked for, while pending stays at A alone. When the load ends with "old", A gets that text, results stays empty, and a second load starts for B. That one reads "new", nothing has been removed since it began, so the text is kept and B receives it. If nobody asks between the remove and the end of the load, the Reload has no callbacks, no second load starts, and the next request simply reads again.

I considered repeating the load for everyone, A included, whenever a remove came in between. It is tempting because A would also get the new text. But a lyric store calls remove too, and a load that stores what it finds could probably end up calling it from within its own run. Repeating on every remove could then go round without end. Starting again only when someone has actually asked since the remove cannot do that, and A still gets the answer it would get today.

Another way is to take the running load out of pending at once and start the new one beside it. Then two loads for the same song are under way, and finish, which is given only the request and the lyrics, has to tell which of them has ended. A caller may pass the same LyricRequest object both times, so the request itself does not settle it. Letting the second load wait for the first keeps one load per song. The price is that B waits for the first to end, which I accept for a window this narrow.

Some cases need care. If A itself asks again after the remove, it is taken out of the pending list and put in the new one, so it is called once, with the fresh text, and not first with the old. A second remove before the first load ends leaves the existing Reload alone, because the load it stands for has not started and will read after both calls. Several callers after the remove have their source bits combined, so none of them loses a place to search that it asked for, and the latest request is the one that is used.

The tail of the private load method, which registers the callbacks and picks the task, is now needed from finish as well, so it becomes a method of its own called start. The list from single is an ordinary ArrayList, so later callbacks can still be added to it. In finish the second load starts after the old answer has been handed to deliver. remove and load are synchronized and finish already changes the same maps, so reloads is used under the same lock, provided finish is only reached with it held. The class comment and the one on remove say what happens to a running load.

A test should hold a load open, call remove, ask with a second callback and then let the load end. It should pin down that the first callback gets the first text, the second gets only the second text, and a third request afterwards is answered with the second text. Further cases are worth having for a remove with no later request, where exactly one load runs and nothing is kept, for the same callback asking on both sides of the remove, and for a result in mode 4, which is still not kept.

@@ -22,7 +22,8 @@
 /**
  * Loads lyrics for songs off the main thread and hands them to the callbacks that asked, on the
  * main thread. Files and tags are searched first (LyricDiskLoadTask); when they hold no lyric the
- * online lookup follows (LyricNetLoadTask). Results are kept until remove drops them.
+ * online lookup follows (LyricNetLoadTask). Results are kept until remove drops them; a load that
+ * is running at that moment still answers those who asked before, but its result is not kept.
  */
 public class LyricManager {
     /**
@@ -39,6 +40,10 @@
     private final Map<SongKey, LyricText> results = new HashMap<>();
     private final Map<SongKey, List<LyricCallback>> pending = new HashMap<>();
     private final Map<SongKey, Integer> sources = new HashMap<>();
+    /**
+     * Songs removed while their load was running, with what has been asked for since.
+     */
+    private final Map<SongKey, Reload> reloads = new HashMap<>();
 
     public static LyricManager getInstance() {
         if (instance == null) {
@@ -88,14 +93,24 @@
         }
         List<LyricCallback> callbacks = pending.get(request);
         if (callbacks != null) {
-            // A load for this song is already running; the callback joins it.
+            Reload reload = reloads.get(request);
+            if (reload != null) {
+                // The running load began before the song was removed; the callback gets the next one.
+                callbacks.remove(callback);
+                reload.request = request;
+                reload.source |= source;
+                callbacks = reload.callbacks;
+            }
+            // A load for this song is already running; the callback joins it or the one to follow.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
             return;
         }
-        callbacks = new ArrayList<>();
-        callbacks.add(callback);
+        start(request, source, single(callback));
+    }
+
+    private void start(LyricRequest request, int source, List<LyricCallback> callbacks) {
         pending.put(request, callbacks);
         sources.put(request, source);
         if ((source & SOURCE_DISK) != 0) {
@@ -122,23 +137,33 @@
     private void finish(LyricRequest request, LyricText lyrics) {
         List<LyricCallback> callbacks = pending.remove(request);
         sources.remove(request);
+        Reload reload = reloads.remove(request);
         if (lyrics == null) {
             lyrics = lyric.loader.LyricParser.createEmpty(3);
         }
-        // A lookup that could not be made (mode 4) is tried again next time.
-        if (lyrics.getMode() != 4) {
+        // A lookup that could not be made (mode 4) is tried again next time, and so is one that
+        // began before the song was removed.
+        if (lyrics.getMode() != 4 && reload == null) {
             results.put(request, lyrics);
         }
         if (callbacks != null) {
             deliver(request, lyrics, callbacks);
         }
-    }
-
-    /**
-     * Drops the result held for the song, so the next load reads it again.
+        if (reload != null && !reload.callbacks.isEmpty()) {
+            start(reload.request, reload.source, reload.callbacks);
+        }
+    }
+
+    /**
+     * Drops the result held for the song, so the next load reads it again. The result of a load
+     * that is still running goes only to the callbacks that asked before this call.
      */
     public synchronized void remove(SongKey song) {
         results.remove(song);
+        // A reload already noted has not started yet, so it will read after this call too.
+        if (pending.containsKey(song) && !reloads.containsKey(song)) {
+            reloads.put(song, new Reload());
+        }
     }
 
     private void deliver(final SongKey song, final LyricText lyrics, final List<LyricCallback> callbacks) {
@@ -162,4 +187,14 @@
         list.add(callback);
         return list;
     }
+
+    /**
+     * What was asked for a song after it was removed during a load. Without callbacks nobody has
+     * asked, and no further load is needed.
+     */
+    private static final class Reload {
+        final List<LyricCallback> callbacks = new ArrayList<>();
+        LyricRequest request;
+        int source;
+    }
 }
